The un-entered coach detail page is always loading, showing the coach, or showing a network error, but its view offers no way to say which. Callers have to show and hide each child themselves, so one forgotten call leaves two of them on screen together. The page should switch as a whole, with exactly one of the three visible. The dial and learn rows should appear only alongside the coach and only when offered. Tapping the error should be able to return to loading and ask for a reload. Callers should be able to ask which state was last chosen. Code that uses the individual children directly must keep working unchanged.

The page has three faces: a loading view, a network error view and a scroll view with the coach in it. Only one of them makes sense at a time. Today the class finds them after inflation and returns them through getters, and its header comment says outright that switching between loading, error and content is left to callers. The view therefore knows the parts of the page but not the rule that ties them together.

The cost of that is visible in how it gets used. The presenter sets the loading view to VISIBLE and the scroll view to GONE, and elsewhere sets the loading view to GONE and the error view or scroll view to VISIBLE. It also shows the learn row and the bottom divider as a pair. Each transition is a handful of separate calls, and nothing checks that the handful is complete.

Take a failed load as the first example. If a caller sets the error view to VISIBLE and forgets the loading view, the result today is loading VISIBLE and error VISIBLE together, because each setVisibility touches only its own child. With the new showNetError the same moment gives loading GONE, error VISIBLE and scroll view GONE, whatever the three were before. The caller states the outcome, not the steps.

I want the three choices to be a small enum, PageState, with LOADING, CONTENT and NET_ERROR, and one private method that applies it. Three public methods that each set their own children would work too, but then the rule would be written three times, and a later fourth child could be missed in one of them. With applyPageState every child is compared against the same value, so exactly one of the three comparisons is true.

The dial and learn rows need a little more than that. Whether a coach can be dialled or offers learning is a fact about the coach, while whether the rows should be on screen also depends on the page state. I keep the two apart: setDialAvailable and setLearnAvailable record the fact, and the rows are shown only when the fact holds and the state is CONTENT. That way a caller may set the facts before or after showing the content and get the same page.

The second example is a coach who can be dialled but offers no learning. After setDialAvailable(true), setLearnAvailable(false) and showContent(), the dial row is VISIBLE and both the learn row and the divider are GONE. If a reload then fails and showNetError() runs, the dial row goes to GONE too, and a later showContent() brings it back without the caller repeating itself. Under the present lines there is nowhere to keep that fact, so a caller has to hide and restore the row by hand.

The divider follows the learn row and has no switch of its own. That matches how the presenter treats them today, and a separate setter would only recreate the pairing problem. I considered showing it only when both rows are present, but that would be a new layout decision, and I have no ground for it in this class.

Both availability flags start as false. A row that nobody has offered should not appear just because content does, and a button that leads nowhere is worse than a missing one. It does mean that a caller moving over to showContent must also say that the dial row is available; making it visible through the getter first is not enough, since the next state change overrides it. I put that in the comments on the row getters, because that is where somebody would trip over it.

Compatibility matters most here, because the presenter drives the children directly. I apply no state during inflation: the layout's own visibilities stand until somebody calls one of the show methods. The availability setters also leave the rows alone while no state has been chosen, which is why they test pageState for null. Without that test, a caller who still toggles the scroll view by hand and calls setDialAvailable(true) would see the dial row disappear, since null is not CONTENT.

Retrying belongs to the same feature, since tapping the error is what leads from the error state back to loading. The listener I install calls showLoading() first and the caller's onRetry() second. The order matters: if the reload fails at once and the callback runs showNetError() before returning, the error has to be the final state. The other way round, the page would be left on a loading view that nothing ends. Switching first also hides the error view, so a second tap has nothing to hit.

The click listener is installed only from setOnRetryListener, never on inflation, so a caller that sets its own listener on the error view keeps exactly what it has. A view holds a single click listener, so whichever of the two is set last wins, and the getter's comment should say so. Passing null clears the listener and also switches clickable off, because setOnClickListener turns clickable on and would otherwise leave a view that swallows taps for nothing.

getPageState returns the last state chosen through the new methods, and null before the first. I thought about deriving it from the children's visibility, but when a caller has mixed in direct calls the children may match no state or two, and any answer would be a guess. Returning what was asked for is simple to explain, and its limit can be written down: changes made through the getters are not reflected in it.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that the view sets no visibility, though it still sets no text. The note about constructor-built instances says that the getters return null there; the state methods use those same children, so they work only on an inflated view. I leave that as a documented condition, in line with how the class already treats it.

A test on an inflated view should call each show method from each of the other states and check that exactly one of the three children is VISIBLE. It should check that the rows stay GONE in LOADING and NET_ERROR even when available, that the divider always equals the learn row, and that the availability setters change no visibility before a state is chosen. For retrying, it should click the error view with a callback that calls showNetError() and expect NET_ERROR at the end. One more case should inflate the view, call nothing new, and find that direct setVisibility calls through the getters still stick.

@@ -2,8 +2,10 @@
  * Wraps the un_enter_coach_detail_fragment layout, a page-sized view. Its children include a title
  * view, logo, name and intro texts, score, comment-count and gift labels, several row layouts, a
  * scroll view, a loading view and a network-error view. All eighteen children are found once in
- * initView after inflation and returned by getters. The view sets no text or visibility itself, so
- * switching between loading, error and content is left to callers. getView returns this instance.
+ * initView after inflation and returned by getters. The view sets no text itself. showLoading,
+ * showContent and showNetError switch the page between its three states and keep the dial and learn
+ * rows in step. Until one of them is called, visibility is whatever the layout and callers set.
+ * getView returns this instance.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -26,6 +28,23 @@
 import jiakaokeyi.app.good.R;
 
 public class UnEnterCoachDetailFragmentView extends RelativeLayout implements MvpView {
+  /**
+   * The states of the page. Each one shows a single child: the loading view, the scroll view or the
+   * network-error view.
+   */
+  public enum PageState {
+    LOADING,
+    CONTENT,
+    NET_ERROR
+  }
+
+  /**
+   * Told when the user taps the network-error view. The page is already back in LOADING by then.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
   private RelativeLayout mainContent;
   private CoachDetailTitleView titleView;
   private CallalinRoundCornerImageView ivLogo;
@@ -47,6 +66,12 @@
   private ScrollView scrollView;
   private View bottomDividerView;
 
+  // Null until the first show method is called.
+  private PageState pageState;
+  // What the coach offers. The rows themselves are visible only in CONTENT.
+  private boolean dialAvailable;
+  private boolean learnAvailable;
+
   public UnEnterCoachDetailFragmentView(Context context) {
     super(context);
   }
@@ -71,7 +96,8 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Runs only after XML inflation. A constructor-built instance never binds its children, and
-    // all eighteen getters return null.
+    // all eighteen getters return null. The page state methods use the same children, so they work
+    // only on an inflated view.
     initView();
   }
 
@@ -99,6 +125,8 @@
     loadingView = findViewById(R.id.loading_view);
     netErrorView = findViewById(R.id.net_error);
     scrollView = findViewById(R.id.scroll_view);
+    // loadingView, netErrorView and scrollView are the three faces of the page. No state is applied
+    // here, so the visibilities from the layout stand until a show method is called.
     // llLearn is bound here, after the scroll view, though declared earlier. Each lookup is
     // independent, so the order has no effect.
     llLearn = findViewById(R.id.ll_learn);
@@ -155,6 +183,10 @@
     return inviteMessageLayout;
   }
 
+  /**
+   * A visibility set directly on this row is overridden by the next page state change. Use
+   * setDialAvailable together with the show methods.
+   */
   public LinearLayout getLlDial() {
     return llDial;
   }
@@ -163,6 +195,10 @@
     return loadingView;
   }
 
+  /**
+   * A click listener set directly on this view and one set by setOnRetryListener replace each
+   * other; the last one set wins.
+   */
   public NetErrorView getNetErrorView() {
     return netErrorView;
   }
@@ -171,13 +207,17 @@
     return scrollView;
   }
 
+  /**
+   * A visibility set directly on this row is overridden by the next page state change. Use
+   * setLearnAvailable together with the show methods.
+   */
   public LinearLayout getLlLearn() {
     return llLearn;
   }
 
   /**
    * The getter name differs from the field bottomDividerView; both refer to the bottom_divider_v
-   * child.
+   * child. Once a page state is chosen, the divider shows and hides together with the learn row.
    */
   public View getBottomColumnDivider() {
     return bottomDividerView;
@@ -188,4 +228,84 @@
     return this;
   }
 
+  public void showLoading() {
+    applyPageState(PageState.LOADING);
+  }
+
+  public void showContent() {
+    applyPageState(PageState.CONTENT);
+  }
+
+  public void showNetError() {
+    applyPageState(PageState.NET_ERROR);
+  }
+
+  /**
+   * The state last chosen by a show method, or null before the first one. Visibility changed
+   * through the getters is not reflected here.
+   */
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  /**
+   * Offers or withdraws the dial row. It may be called before or after showContent.
+   */
+  public void setDialAvailable(boolean available) {
+    dialAvailable = available;
+    if (pageState != null) {
+      updateActionRows();
+    }
+  }
+
+  /**
+   * Offers or withdraws the learn row and its divider. It may be called before or after
+   * showContent.
+   */
+  public void setLearnAvailable(boolean available) {
+    learnAvailable = available;
+    if (pageState != null) {
+      updateActionRows();
+    }
+  }
+
+  /**
+   * Makes a tap on the network-error view return to LOADING and notify the listener. Null turns
+   * the tap off.
+   */
+  public void setOnRetryListener(final OnRetryListener listener) {
+    if (listener == null) {
+      netErrorView.setOnClickListener(null);
+      netErrorView.setClickable(false);
+      return;
+    }
+    netErrorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Loading comes first, so a retry that fails at once can still end in NET_ERROR.
+        showLoading();
+        listener.onRetry();
+      }
+    });
+  }
+
+  private void applyPageState(PageState state) {
+    pageState = state;
+    showOrHide(loadingView, state == PageState.LOADING);
+    showOrHide(scrollView, state == PageState.CONTENT);
+    showOrHide(netErrorView, state == PageState.NET_ERROR);
+    updateActionRows();
+  }
+
+  private void updateActionRows() {
+    boolean contentShown = pageState == PageState.CONTENT;
+    showOrHide(llDial, contentShown && dialAvailable);
+    showOrHide(llLearn, contentShown && learnAvailable);
+    showOrHide(bottomDividerView, contentShown && learnAvailable);
+  }
+
+  private static void showOrHide(View child, boolean visible) {
+    child.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
